Topic content is always requested with the same fixed sort order, so a screen that wants a different ordering of a topic's content cannot ask for it. Callers should be able to pick the sort order for later content loads, with today's order as the default.

Right now loadTopicContent builds its request map from the page, type and topic id, then always puts orderType 4 before calling WeddingApi.getTopicPage. The value is a bare literal in the middle of the method, so the only way to get another ordering is to change the presenter itself. The one existing caller only uses loadTopic, which sends no order at all, so nothing in the program depends on changing 4. A new content screen that wants its list ordered differently has no way to say so.

I keep the order as presenter state with a setter rather than adding another parameter to loadTopicContent. The method already takes four positional arguments, and the order is a property of the screen rather than of each page request. Paging and refresh should keep using whatever order the screen chose, without every call site repeating it. A constant holding 4 names the default, and the field starts at that value. A presenter that never calls the setter therefore still sends exactly orderType 4, as it does now.

The setter rejects values of zero or below with an IllegalArgumentException. This matches how the method already treats only a type above zero as meaningful, and it stops a forgotten or unset int from going out silently. Any positive value goes to the server unchanged. The presenter does not try to list the valid orders, because those are defined by the server. A request already in flight keeps the order it was built with, since the map is filled at call time. The type and category handling and the callbacks stay as they are.

Take loadTopicContent(2, 1, 10, false). Today it sends type [1], category [4], pageNum 2, topicId 10 and orderType 4, and it still sends all of that when the setter is never called. After setOrderType(2), the same call sends orderType 2 with the other values unchanged. setOrderType(0) throws and leaves the order at 4. A test should pin down all three cases.

@@ -24,6 +24,20 @@
    */
   private List<Integer> categoryIds = new ArrayList<>();
   private List<Integer> typeIds = new ArrayList<>();
+  private static final int DEFAULT_ORDER_TYPE = 4;
+  /** Sort order that loadTopicContent sends as orderType; DEFAULT_ORDER_TYPE unless set. */
+  private int orderType = DEFAULT_ORDER_TYPE;
+
+  /**
+   * Sets the sort order that later loadTopicContent calls send as orderType. The value is passed
+   * to the server as is and must be above zero; requests already sent keep their order.
+   */
+  public void setOrderType(int orderType) {
+    if (orderType <= 0) {
+      throw new IllegalArgumentException("orderType must be above zero: " + orderType);
+    }
+    this.orderType = orderType;
+  }
 
   public TopicPresenter(Context context, TopicView view) {
     this.view = view;
@@ -105,7 +119,7 @@
     }
     params.put("pageNum", currentPage);
     params.put("topicId", topicId);
-    params.put("orderType", 4);
+    params.put("orderType", orderType);
     WeddingApi.getTopicPage(params, new ApiCallback<GetTopicContentListResponse>() {
       @Override
       protected void onPreLoaded(String responseJson, GetTopicContentListResponse preLoadedResult) {
